The combo box only translates a value to an entry when both the value and the label vectors are set. A combo built from a list of descriptions with only `values` assigned cannot be driven by `setValue`: the code is treated as a displayed item and nothing changes. When two labels are equal, `setValue` lands on the first of them, so `getValue` reports the wrong value.

Selection by value should work by position in every such setup. Callers also need a way to reload the items while keeping the current value selected, plus simple lookups from a value to its position and label.

The class keeps two parallel vectors, `values` and `labels`, and maps between them by index. `getValue` already works that way. It takes `getSelectedIndex()`, checks it against `values.size()` and returns the element at that position. It never looks at `labels`, so it is right whether the displayed items came from `setItems` or were handed to the constructor. `setValue` goes the other way by a different route. It falls back to `setSelectedItem(value)` unless `values` and `labels` are both non-null. Otherwise it scans `values` with a cast and `equals`, then selects `labels.elementAt(i)` by object, not by position.

That asymmetry causes two real faults. The first shows up in a pattern I know the program uses. A combo is built with `new ComboBoxField(descriptions)` and then `values = codes` is assigned, with `labels` left null. `getValue` reports codes correctly. `setValue("C2")` on such a combo takes the fallback and calls `setSelectedItem("C2")`. Take items [Desc one, Desc two] and values [C1, C2]. In a non-editable combo, `setSelectedItem` with an object that is not in the model leaves the selection alone, so the box keeps whatever it showed and `getValue` keeps returning the old code. The call does nothing.

The second fault is duplicate labels. With labels [Rossi, Rossi] and values [A, B], `setValue("B")` ends in `setSelectedItem("Rossi")`. The combo resolves an item by equality, so the selected index becomes 0 and `getValue` then returns A, not B. Display text is not a key. Only the position is.

There are smaller hazards in the same loop. A null element in `values` throws a NullPointerException from `((String)values.elementAt(i)).equals(value)`. A `labels` vector shorter than `values` throws from `labels.elementAt(i)` when the match lies past its end.

The fix that follows from how `getValue` already works is to make `setValue` positional too. I look the value up in `values` and call `setSelectedIndex` with that index, but only when the index is below `getItemCount()`. `setSelectedIndex` throws an IllegalArgumentException for anything outside -1..count-1, and the value vector may be longer than the model. After `setItems` the model is built from `labels` when they are given and from `itemValues` otherwise, so model position and value position agree in both cases. With the constructor-plus-`values` pattern they agree as well. The lookup compares null-safely, with `value == null ? item == null : value.equals(item)`, so a null entry no longer blows up.

I considered keeping the label-based selection and only relaxing the `labels == null` test so it falls through to the model items. That still picks the first of two equal labels, so it only fixes half the problem. Index selection has the same limit, because `setSelectedIndex` selects the item through `setSelectedItem`, which resolves equal labels to the first.

The branches that do not involve a value vector stay as they are. A null `value`, or a null `values`, still goes to `setSelectedItem(value)`, so a plain combo of strings and the clearing call behave exactly as today. A value that is present in `values` but has no matching model entry, or is absent entirely, now clears the selection with `setSelectedItem(null)`. The old comment already promised this for the two-vector case. The one difference a caller can notice is the labels-null case: an unknown value there used to leave the selection untouched and now clears it, in line with the documented behaviour. In the common case where both vectors are set and the labels are unique, the selected entry is the same as before. That holds, for example, when a sender combo is set from an account key and its text is then read back with `getSelectedItemText`.

The lookup itself is worth exposing, so I add a public `indexOfValue`. With a value vector it searches that vector. Without one it searches the model items, because then the displayed items are the values. On top of it sit `containsValue` and `getLabelForValue`. Both respect the model count, so they answer whether `setValue` would actually select something and what text it would show. I also split the index-to-value translation out of `getValue` into `getValueAt(int)`. That gives the reverse direction for any position and lets `getValue` and the reload share one bounds check. `getValue` keeps its two branches. With values it returns `getValueAt(getSelectedIndex())`, which has the same bounds as before. Without values it still returns `(String) getSelectedItem()`, so an editable combo whose typed text is not in the list reports that text as it does now.

The remaining gap is reloading. `setItems` always ends with `setSelectedIndex(-1)`, so a caller that refreshes the list for the same field loses the user's choice and has to save and restore it around the call. I add a three-argument `setItems(itemValues, itemLabels, keepValue)`. The existing two-argument form delegates with `false`, so current callers get exactly today's result: the model is replaced, the vectors are stored, nothing is selected. With `true`, the current value is read through `getValue()` before anything is replaced. After the new items are installed and the selection is cleared, that value is looked up among the new values, and its entry is selected if it still exists within the model. Because the lookup uses the value and not the old index, a reordered list still selects the same entry. For example, values [R, B] with B selected, reloaded as [B, G, R], select index 0. A value that has disappeared leaves the selection at -1.

The restore happens while the first action listener is still detached, so the reload stays as quiet for that listener as it is today. Other listeners behave as they already do. I do not change which listeners are detached, because callers may depend on that. The comment at that point now says the selection is restored or cleared.

Some aliasing has to stay in mind. `DefaultComboBoxModel` built from a Vector uses that vector directly, and at least one caller removes an element from `labels` after loading. That shifts the model but not `values`. Positional lookup does not make this worse than `getValue` already is, and the `getItemCount()` guard keeps a stale longer `values` vector from causing an exception. I copy nothing, because the direct sharing is behaviour such callers rely on.

A test should cover several cases. With items [Desc one, Desc two], values [C1, C2] and no labels, `setValue("C2")` selects index 1 and `getValue()` returns C2. With labels [Rossi, Rossi] and values [A, B], `setValue("B")` still gives index 0 and `getValue()` returns A. A values vector that holds null does not throw. An unknown value clears the selection. `setValue(null)` clears it. A values vector longer than the model, matched past the end, clears without an exception. `setItems` with `keepValue` set restores a value that moved position and selects nothing for one that disappeared. The two-argument `setItems` still leaves index -1.

@@ -1,7 +1,9 @@
 /*
  * Combo box that can show one vector of labels while reporting a parallel vector of values matched
- * by index. setItems installs both and clears the selection; getValue and setValue translate
- * between the two. Read-only mode blocks re-enabling and is passed on to the linked components.
+ * by index. setItems installs both and either clears the selection or, on request, keeps the
+ * current value selected when it is still among the new values; getValue and setValue translate
+ * between the two by position, so they also work when only values are set and when labels repeat.
+ * Read-only mode blocks re-enabling and is passed on to the linked components.
  */
 package app.form;
 
@@ -43,8 +45,16 @@
 
 
   public final void setItems(Vector itemValues, Vector itemLabels) {
+    setItems(itemValues, itemLabels, false);
+  }
+
+
+  public final void setItems(Vector itemValues, Vector itemLabels, boolean keepValue) {
+    // The value selected before the reload, remembered only when the caller wants it kept.
+    String previous = keepValue ? getValue() : null;
+
     // Only the first action listener is detached while the model is replaced and the selection
-    // cleared, so setItems does not fire it; it is re-attached afterwards.
+    // restored or cleared, so setItems does not fire it; it is re-attached afterwards.
     ActionListener al = null;
     if (getActionListeners().length > 0) {
       al = getActionListeners()[0];
@@ -64,6 +74,14 @@
     labels = itemLabels;
     setSelectedIndex(-1);
 
+    // The previous value is looked up among the new values, not by its old position, so a
+    // reordered list still selects the same entry; a value that is gone leaves nothing selected.
+    if (previous != null) {
+      int idx = indexOfValue(previous);
+      if (idx >= 0 && idx < getItemCount())
+         setSelectedIndex(idx);
+    }
+
     if (al != null) 
        addActionListener(al);
   }
@@ -75,33 +93,72 @@
 
 
   public final String getValue() {
-    if (values != null) {
-      // With labels [Red, Blue] and values [R, B], selecting Blue gives index 1 and returns B; no
-      // selection or an index past the values gives null.
-      int idx = getSelectedIndex();
-      if (idx >= 0 && idx < values.size())
-         return (String) values.elementAt(idx);
-      return null;
-    }
+    // With labels [Red, Blue] and values [R, B], selecting Blue gives index 1 and returns B; no
+    // selection or an index past the values gives null.
+    if (values != null)
+      return getValueAt(getSelectedIndex());
     else 
       return (String) getSelectedItem();
   }
 
 
+  public final String getValueAt(int index) {
+    // The value reported for the entry at index: taken from the value vector when there is one,
+    // otherwise the displayed item itself; an index outside either gives null.
+    if (values != null) {
+      if (index >= 0 && index < values.size())
+         return (String) values.elementAt(index);
+      return null;
+    }
+    if (index >= 0 && index < getItemCount())
+       return (String) getItemAt(index);
+    return null;
+  }
+
+
   public final void setValue(String value) {
-    // Without both vectors the value itself is treated as the displayed item.
-    if(value==null || values==null || labels==null)
+    // Without a value vector the value itself is treated as the displayed item.
+    if(value==null || values==null)
        setSelectedItem(value);
     else {
-      for(int i=0;i < values.size();i++) {
-          if(((String)values.elementAt(i)).equals(value)) {
-             setSelectedItem((String)labels.elementAt(i));
-             return;
-          }
-      }
-      // A value with no match clears the selection.
-      setSelectedItem(null);
+      // The entry is chosen by its position, which matches the displayed items whether they came
+      // from the labels or were put in the model directly, and stays right when labels repeat.
+      int idx = indexOfValue(value);
+      if (idx >= 0 && idx < getItemCount())
+         setSelectedIndex(idx);
+      else
+         // A value with no match clears the selection.
+         setSelectedItem(null);
     }
+  }
+
+
+  public final int indexOfValue(String value) {
+    // With a value vector the position is looked up there; otherwise the displayed items are the
+    // values. Null entries are compared safely. No match gives -1.
+    int count = values != null ? values.size() : getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object item = values != null ? values.elementAt(i) : getItemAt(i);
+      if (value == null ? item == null : value.equals(item))
+         return i;
+    }
+    return -1;
+  }
+
+
+  public final boolean containsValue(String value) {
+    // True only when setValue would actually select an entry for this value.
+    int idx = indexOfValue(value);
+    return idx >= 0 && idx < getItemCount();
+  }
+
+
+  public final String getLabelForValue(String value) {
+    // The text shown for value, or null when it has no entry in the list.
+    int idx = indexOfValue(value);
+    if (idx >= 0 && idx < getItemCount())
+       return (String) getItemAt(idx);
+    return null;
   }
 
 
